The interstitial picture ad's countdown does not stop for good once the end card is up. If the user taps skip and the screen is later paused and resumed, the countdown starts again behind the end card. When it reaches zero it reports a completed video even though the user skipped. When the main image fails to load, the end card appears but the countdown keeps running and later reports completion too. When the ad has no material at all, the timer still runs while the screen closes. The countdown should finish or be abandoned exactly once, and no completion should follow a skip, an image failure or a missing ad.

The fragment drives a five-second countdown from `remainingMillis`, starting at 5000. `onResume` calls `scheduleCountdown(false)` and `onPause` calls `cancelCountdown()`. `countdownTask` prints the remaining seconds and takes 1000 off `remainingMillis`. Once the value goes below zero it calls `showEndCard(1)` and then `adController.onVideoComplete()`. Otherwise it schedules itself again one second later. `timerRunning` keeps two copies from being posted at once.

The end card is reached in three ways: the timer running out (style 1), the skip button (style 2), and the big image failing to load (style 4). The only thing that marks the end card as shown is the visibility of `rewardLand`, which `showEndCard` checks at its top. Nothing tells the countdown that the end card is up. The skip path does call `cancelCountdown()`, but that only lasts until the next `onResume`, which calls `scheduleCountdown(false)` with no check at all.

Take a concrete case. The task runs at 5000 and at 4000, so `remainingMillis` is 3000 and the label shows 4. The user taps skip. `cancelCountdown()` runs, `onSkip()` is reported, and `showEndCard(2)` shows the end card. Then the user leaves the app and comes back. `onResume` posts the task immediately, and it ticks 3, 2, 1, 0 behind the hidden duration view. At -1000 it calls `showEndCard(1)`, which returns early because `rewardLand` is visible. It then calls `onVideoComplete()` anyway. The controller hears skip and then completion for the same impression.

The image-failure case is worse, because it needs no pause at all. `onLoadFailed` reports `onAdError(2005, …)` and calls `showEndCard(4)`, but never cancels the timer. The countdown that `onResume` started keeps going, and a few seconds later `onVideoComplete()` arrives after the error.

A third, smaller case: `onCreate` may find no `adMaterial`, report `onAdError(2002, …)` and call `closeAd()`. The fragment still goes through `onResume` while the activity finishes, so the countdown can tick and report completion for an ad that never existed. Finally, after a normal run `remainingMillis` sits at -1000. A later resume posts the task, which returns at its first check without clearing `timerRunning`. That flag then stays true for no reason.

The root problem is that the end card being shown is not a state the countdown knows about. Only a view's visibility carries it, and the timer code never reads it. I want one explicit flag, `endCardShown`, kept next to `timerRunning` as an `AtomicBoolean` in the same style. `showEndCard` is the single place that sets it, through `compareAndSet(false, true)`. That replaces the `rewardLand` visibility test as the "only once" guard, so the end card and its `reportEvent(1001)` still happen once. It also gives the timer code something reliable to test.

Inside `showEndCard`, after the flag flips, I call `cancelCountdown()`. That covers the image-failure path and any future caller without each one having to remember to stop the timer. When `showEndCard(1)` is called from inside `countdownTask`, the callback has already run, so removing it does nothing. Setting `timerRunning` to false is correct there too.

`scheduleCountdown` gets an early return when the end card is shown, when `remainingMillis` is already negative, or when `adMaterial` is null. This is what stops `onResume` from bringing the timer back. It also removes the useless post after a normal finish that used to leave `timerRunning` stuck. `countdownTask.run` gets the same guard at its top, and it now clears `timerRunning` before returning. A stale post can then never leave the flag set. Since the task only reaches the completion branch when the end card was not shown before this tick, `onVideoComplete()` can only follow a real timer finish.

In the skip branch of `onClick`, the click still cancels the countdown, but `onSkip()` and `showEndCard(2)` now happen only while the end card is not up. The skip button sits inside `durationView`, which `showEndCard` hides, so this mostly matters for a tap that arrives just as the end card appears. Without the check, such a tap could report a skip after completion or after an image failure. I keep the structure as nested ifs rather than an early `return`, so `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click.

I considered fixing only `onResume`, by checking `rewardLand.getVisibility()` before scheduling. That leaves the image-failure path running, and it ties timer logic to a view attribute again. I also considered having `onLoadFailed` call `cancelCountdown()` directly. That fixes one caller but not the shared cause, and the resume path would still restart the timer. Putting the guard in `scheduleCountdown` and the cancel in `showEndCard` covers every caller at the two choke points. I leave `marginAdjusted` alone, because `showEndCard` now runs its body at most once anyway.

With the new lines, the skip example goes like this. Skip at 3000 sets `endCardShown`, `cancelCountdown()` removes the task, and `onSkip()` plus the end card happen as before. On resume, `scheduleCountdown(false)` returns at the new guard, so no tick and no `onVideoComplete()`. For an image failure at, say, 4000, `showEndCard(4)` flips the flag and cancels the pending tick. The controller sees only the 2005 error and the end card event. A normal run is unchanged: labels 5 down to 0, then at -1000 `showEndCard(1)` and `onVideoComplete()`. A later resume now does nothing instead of posting a no-op task.

What stays as it is: the event codes 1000 and 1001, the extras in `reportEvent`, the total of 5000, the button text, the margin tweak for style 4, and the order of `showEndCard(1)` before `onVideoComplete()`. `InterstitialActivity` only constructs the fragment with the no-argument constructor, which is untouched. The new flag is an added public field, so nothing that compiles against the class breaks. The comment above `countdownTask` now says the countdown stops for good once the end card is up, so it stays true.

A test should pin down four things. A skip followed by pause and resume never produces `onVideoComplete()`. An image failure cancels the pending tick and produces no `onVideoComplete()`. A missing ad never schedules the countdown. A full run still calls `showEndCard(1)` and `onVideoComplete()` exactly once, with `reportEvent(1001)` sent once. It should also check that after a normal finish, resuming leaves `timerRunning` false.

@@ -69,6 +69,8 @@
     public TextView rewardSubmitButton;
     public ImageView rewardCardLogo;
     public final AtomicBoolean timerRunning = new AtomicBoolean(false);
+    // Set once the end card replaces the countdown; the countdown never runs again after that
+    public final AtomicBoolean endCardShown = new AtomicBoolean(false);
     public View durationView;
     public String placementId;
     public AdInfo4 adMaterial;
@@ -93,10 +95,12 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     cancelCountdown();
-                    if (adController != null) {
-                        adController.onSkip();
+                    if (!endCardShown.get()) {
+                        if (adController != null) {
+                            adController.onSkip();
+                        }
+                        showEndCard(2);
                     }
-                    showEndCard(2);
                 } else if (viewId == R.id.meteor_close) {
                     closeAd();
                 }
@@ -169,9 +173,11 @@
     }
 
     public final void showEndCard(int style) {
-        if (rewardLand.getVisibility() == View.VISIBLE) {
+        if (!endCardShown.compareAndSet(false, true)) {
             return;
         }
+        // The end card is final: stop the countdown so it cannot finish behind it
+        cancelCountdown();
         rewardMask.setVisibility(View.VISIBLE);
         adStyle = style;
         StringDecoder.decode("");
@@ -289,6 +295,9 @@
     }
 
     public final void scheduleCountdown(boolean delayed) {
+        if (adMaterial == null || endCardShown.get() || remainingMillis < 0) {
+            return;
+        }
         if (timerRunning.get()) {
             return;
         }
@@ -301,11 +310,13 @@
         ThreadUtils2.removeCallbacks(countdownTask);
     }
 
-    // Ticks once per second; shows the end card when the countdown runs out
+    // Ticks once per second; shows the end card when the countdown runs out.
+    // Once the end card is up (timer, skip or image failure) the countdown stops for good.
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (remainingMillis < 0) {
+            if (endCardShown.get() || remainingMillis < 0) {
+                timerRunning.set(false);
                 return;
             }
             durationText.setText(String.format(
